An attribute's nillable_flag cannot be told apart when it is absent from when it is an explicit false. Both read as false, and a document without the flag is written back with nillable_flag set to false. I want to know whether the flag was actually given, and to be able to clear it. A never-set or cleared flag should then be left out on output, so round-trips keep the source.

Today `nillableFlag` is a primitive `boolean` bound to the optional `nillable_flag` element. Its field comment and the comment on `isNillableFlag` both say what follows from that. The unmarshaller never touches the field when the element is missing, so it keeps the default false. The marshaller always has a value to write, so every marshal emits the element. Nothing in the bean records whether the flag came from the document. Code that validates or compares dictionary entries has no way to ask.

The annotations already point at a boxed type. Like `comment` and `ddValueDomainFull`, the flag has no `required = true`. Those two optional members are plain references that stay null when absent and produce no element while null. Making the field a `Boolean` gives the flag the same behaviour: absent reads as null, and null marshals as nothing. I considered adding a separate "was set" boolean next to the primitive. I rejected it because JAXB fills fields directly, so a side flag would never be updated on unmarshal.

The public surface stays compatible. `isNillableFlag()` keeps returning a primitive `boolean` and maps null to false with `Boolean.TRUE.equals`, so existing readers see what they see today. `setNillableFlag(boolean)` keeps its signature and autoboxes. Two small methods are new. `isNillableFlagSet()` reports whether the field is non-null. `unsetNillableFlag()` puts it back to null. I am not adding a `Boolean` getter, because the presence check plus the existing accessor covers every case without a nullable return that callers would have to guard. The wider program probably reaches this bean only through `ProductAttributeDefinition`'s get and set of the whole object, so nothing else needs to change. The field comment becomes false and must be rewritten.

One change is visible to callers. A freshly constructed `DDAttributeFull` whose flag is never set used to marshal `<nillable_flag>false</nillable_flag>`. Now it writes no such element. This is the requested behaviour, and the schema treats the element as optional. Code that relies on the element always being present must call `setNillableFlag(false)` explicitly.

Here are two examples. For a document containing `<nillable_flag>false</nillable_flag>`, the present code reads false and writes it back. After the change `isNillableFlag()` is false, `isNillableFlagSet()` is true, and the element is still written. For a document with no `nillable_flag`, the present code also reads false but marshals `<nillable_flag>false</nillable_flag>`. After the change `isNillableFlag()` is false, `isNillableFlagSet()` is false, and no element is emitted. A test should pin down both round-trips. It should also cover `true`, a set-then-unset sequence that ends with no element, and a fresh instance that writes none.

@@ -51,10 +51,11 @@
 	@XmlElement(name = "namespace_id", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String namespaceId;
-	// Primitive, so an absent nillable_flag reads as false and cannot be told apart from an
-	// explicit false. It is also written out on every marshal, even when it was never set.
+	// Boxed, so an absent nillable_flag stays null and can be told apart from an explicit false.
+	// While it is null no element is written, so a document without the flag marshals back
+	// without it.
 	@XmlElement(name = "nillable_flag", namespace = "http://pds.nasa.gov/pds4/pds/v1")
-	protected boolean nillableFlag;
+	protected Boolean nillableFlag;
 	@XmlElement(name = "submitter_name", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String submitterName;
@@ -141,13 +142,24 @@
 	}
 
 	// Returns false both for an explicit false and for a document that had no nillable_flag
-	// element.
+	// element; isNillableFlagSet tells the two apart.
 	public boolean isNillableFlag() {
-		return nillableFlag;
+		return Boolean.TRUE.equals(nillableFlag);
 	}
 
 	public void setNillableFlag(boolean value) {
 		this.nillableFlag = value;
+	}
+
+	// True once the flag has been read from a document or set explicitly, whatever its value.
+	public boolean isNillableFlagSet() {
+		return nillableFlag != null;
+	}
+
+	// Returns the flag to the absent state, so it reads as false and no nillable_flag element is
+	// written.
+	public void unsetNillableFlag() {
+		this.nillableFlag = null;
 	}
 
 	public String getSubmitterName() {
